Adding a route to the calendar assumes that some installed app accepts new calendar events. On a device without one, tapping the calendar action gives the user no feedback. The launch fails with an exception that leaves the collector and stops it from handling later events.

In that case the user should see the calendar error as a snackbar that stays up long enough to react to. It should also offer to share the route's title and description as text instead. Sharing, and adding to a calendar where an app exists, should work as they do today.

In the branch for kind 1, a `CalendarAction` leads to `context.startActivity` with an `Intent.ACTION_INSERT` intent, and nothing around that call handles failure. This is an implicit intent, so Android looks for an installed app that accepts it. If there is none, `startActivity` throws `ActivityNotFoundException`. Devices without a calendar app do exist, for example stripped-down work profiles or phones where the user has disabled it.

The exception leaves `emit`, and because `emit` belongs to a `FlowCollector`, it also ends the `collect` call that delivered the value. The route detail screen passes an instance with kind 1 to `viewModel.refreshFlow.collect`, so one failed calendar tap stops that collection. What happens further up depends on the coroutine that runs it, but an uncaught exception there probably crashes the app. The other route actions would be lost along with the calendar one.

The class already has what it needs for a better answer. The branch for `OpenMapAction` shows `R.string.error_route_calendar` in a snackbar, and going by its name that text fits a calendar failure. The `ShareAction` branch already builds a plain-text send intent and wraps it in a chooser. Joining the two gives the user a message and a way to keep the route, without a new string resource.

I considered only catching the exception and showing the error. That would prevent the failure, but it leaves the user with a dead end although the title and description are at hand. An action button on the snackbar costs little more, because `showSnackbar` accepts an `actionLabel` and returns a `SnackbarResult`. For the label I use `R.string.route_detail_share`, which serves as the chooser title today. Its wording should still be checked on a button, since a long text could look cramped there.

I also considered asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility rules can hide a calendar app from such a query unless the manifest declares it, so the check could report a missing app that is actually there. Starting the activity and catching `ActivityNotFoundException` has no such gap. It also leaves the successful case with a single `startActivity` call, as now.

The catch has to be narrow. I put only `context.startActivity(insertIntent)` inside the `try` and catch only `ActivityNotFoundException`. A `SecurityException`, or a mistake made while the intent is being built, still surfaces as it does today, because the intent is built before `startCalendar` is entered. The `try` yields a boolean, and the snackbar is shown after it, so cancelling the coroutine while the snackbar is visible never meets the exception handling.

The send intent now has two users, so I move it from the `ShareAction` branch into `startShareChooser`. The action, the two extras, the `"text/plain"` type and the chooser title stay the same, so a normal share behaves as before. The parameters are `CharSequence?`, which accepts a `String` as well as a null, and `putExtra` has an overload for exactly that type. The fallback then produces the same kind of intent as a deliberate share.

For the calendar branch I keep the intent where it is built and only replace the receiving call. `startCalendar(it, with(` takes the place of `context.startActivity(with(`, so the block that fills the event remains an argument and closes as before. I pass the `CalendarAction` alongside the intent because the fallback needs its `title` and `description`. Reading them back out of the calendar intent's extras would be more roundabout and would lose the type.

The snackbar's duration matters here. `showSnackbar` in the material library uses a short duration by default, which is fine for a plain message but tight for reading a text and deciding on a button. I choose `SnackbarDuration.Long`. `Indefinite` would be worse, because `emit` suspends until the snackbar is gone, and an ignored snackbar would then hold back every later route action. With the long duration the wait is bounded, and the next value is handled once the snackbar times out, is dismissed or has its button pressed.

Take a `CalendarAction` with the title "Trip to work" and the description "Bus, then a short walk" on a device without a calendar app. Under the present lines `startActivity` throws, `emit` throws, and no snackbar appears. Under the new lines `started` is false, and `offerShareInstead` shows the text of `error_route_calendar` with the share button. Pressing the button returns `SnackbarResult.ActionPerformed`, and the chooser opens with "Trip to work" as `EXTRA_SUBJECT` and "Bus, then a short walk" as `EXTRA_TEXT`. If the snackbar times out, the result is `Dismissed` and nothing else starts.

With the same action on a device that has a calendar app, `startActivity` returns normally and `started` is true. No snackbar is shown, and `emit` completes without suspending, just as it does now. A `ShareAction` with the same texts goes straight to `startShareChooser`. I add no catch there, because the chooser intent targets the system's own chooser screen, which handles an empty list of targets itself. The shared text contains only the title and description, so anything the calendar entry would hold beyond those is not passed on.

The comments need to follow the behaviour. The one above the kind 1 branch says that share and calendar actions start an activity, which is no longer the whole story, so it now mentions the fallback. The file header gains a sentence about it, and so does the KDoc of `emit`, where someone reading about exceptions would look. The constructor and the meaning of `kind` are untouched, so the existing callers compile as they are.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_INSERT` and records every other intent. It should check that `emit` does not throw, that the current snackbar carries the share label, and that performing the action records one chooser wrapping the expected subject and text. A second case should dismiss the snackbar and expect no recorded intent. A third should let the calendar intent succeed and expect no snackbar. It is also worth emitting another action after the dismissed fallback, since continuing to collect is half the point.

@@ -2,14 +2,18 @@
  * Turns flow values into user feedback: snackbars on the SnackbarHostState, and share or calendar
  * activities started from the Context. Each instance serves one kind, and emit branches on the
  * subtype of the cast value; subtypes without a branch are dropped. showSnackbar suspends until
- * the snackbar is gone, so emit does too, and the next value waits.
+ * the snackbar is gone, so emit does too, and the next value waits. When no installed app accepts
+ * a new calendar event, a snackbar reports that and offers to share the route as text instead.
  */
 package favorites.setplace
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import app.route.detail.CalendarAction
 import app.route.detail.OpenMapAction
 import app.route.detail.ReminderAction
@@ -53,29 +57,22 @@
 
     /**
      * kind fixes the expected element type: 0 and unlisted values cast to ChangeState, 1 to
-     * RouteAction, 2 to RouteResultAction. A mismatched value throws ClassCastException.
+     * RouteAction, 2 to RouteResultAction. A mismatched value throws ClassCastException. A missing
+     * calendar app does not throw; emit then suspends while the fallback snackbar is shown.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> handleResult(value as ChangeState)
             // Reminder and map actions show an error snackbar, share and calendar actions start an
-            // activity, and any other RouteAction does nothing.
+            // activity, and any other RouteAction does nothing. A calendar action that no app can
+            // handle shows an error snackbar with a share button.
             1 -> when (val it = value as RouteAction) {
                 is ReminderAction -> snackbarHost.showSnackbar(resolveString(R.string.error_route_share, context))
                 is OpenMapAction -> snackbarHost.showSnackbar(
                     resolveString(R.string.error_route_calendar, context)
                 )
-                is ShareAction -> with(Intent()) {
-                    // A plain-text send intent carries the action's title and description, wrapped
-                    // in a system chooser so the user picks the target app.
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_SUBJECT, it.title)
-                    putExtra(Intent.EXTRA_TEXT, it.description)
-                    type = "text/plain"
-
-                    context.startActivity(Intent.createChooser(this, resolveString(R.string.route_detail_share, context)))
-                }
-                is CalendarAction -> context.startActivity(with(
+                is ShareAction -> startShareChooser(it.title, it.description)
+                is CalendarAction -> startCalendar(it, with(
                     Intent(
                         Intent.ACTION_INSERT
                     )
@@ -119,4 +116,52 @@
             else -> handleResult(value as ChangeState)
         }
     }
+
+    /**
+     * A plain-text send intent carries title and description, wrapped in a system chooser so the
+     * user picks the target app.
+     */
+    private fun startShareChooser(title: CharSequence?, description: CharSequence?) {
+        with(Intent()) {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, description)
+            type = "text/plain"
+
+            context.startActivity(
+                Intent.createChooser(this, resolveString(R.string.route_detail_share, context))
+            )
+        }
+    }
+
+    /**
+     * Starts the calendar app with insertIntent, or offers to share the route if no installed app
+     * accepts the intent.
+     */
+    private suspend fun startCalendar(action: CalendarAction, insertIntent: Intent) {
+        val started = try {
+            context.startActivity(insertIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+        if (!started) {
+            offerShareInstead(action)
+        }
+    }
+
+    /**
+     * Shows the calendar error with a share button. The long duration leaves time to press it, but
+     * still ends by itself so that later values are not held back for good.
+     */
+    private suspend fun offerShareInstead(action: CalendarAction) {
+        val result = snackbarHost.showSnackbar(
+            message = resolveString(R.string.error_route_calendar, context),
+            actionLabel = resolveString(R.string.route_detail_share, context),
+            duration = SnackbarDuration.Long
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            startShareChooser(action.title, action.description)
+        }
+    }
 }
